Screens opened through the shared navigation helpers cannot hand anything back: the launching activity or fragment never learns how the opened screen ended. Let both launch a screen with optional extras and receive its outcome, so callers needn't build Intents by hand. Existing launches must behave as they do today.

startFragmentActivity builds an Intent for the target class, copies the bundle when there is one, and calls fragment.startActivity(intent). That call carries no request code, so Android has nothing to route a result to, and the fragment's onActivityResult is never called for the launch. Activities need the same ability. BaseActivity, for instance, opens BindMobileActivity through a helper that takes only a context and a class, so there is no place to pass a code there either.

For fragments I keep one body and let the plain starter pass -1, which the platform treats as a launch without a result. A second copy of the guard and the bundle handling would only invite drift. The launch must go through the fragment and not through its activity, otherwise the result lands in the wrong onActivityResult. For activities I add a separate starter, because startActivityForResult needs an Activity and a plain Context does not offer it. It sets LiveWatchActivity.startTime right before launching that class, so a watch screen opened this way does not run with an old time. The fragment route sets no start time now, and I leave that as it is.

Take an attached fragment, a target class, a null bundle and a wish to use code 7. Today the only outcome is fragment.startActivity(intent), and 7 has nowhere to go. With the new starter the call is fragment.startActivityForResult(intent, 7), and the fragment gets 7 back with the result. The old three-argument call ends in startActivityForResult(intent, -1) and still reports nothing.

A null launcher or class, or a detached fragment, still does nothing, so no result arrives in those cases. The support library accepts only request codes that fit in 16 bits from a fragment, which callers have to respect. A target screen must also call setResult to return more than a cancelled result, and that has to be checked per screen. Tests should pin the request code, the copied extras, the null bundle, and -1 for the plain fragment launch. A fragment that overrides startActivity would no longer be reached through the plain starter; that is improbable but worth a search.

@@ -206,6 +206,22 @@
         }
     }
 
+    /**
+     * The result arrives in the activity's onActivityResult under requestCode; bundle may be null.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
+        if (activity != null && clazz != null) {
+            Intent intent = new Intent(activity, clazz);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            if (clazz == LiveWatchActivity.class) {
+                LiveWatchActivity.startTime = System.currentTimeMillis();
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void startActivityClearTask(Context context, Class<?> clazz) {
         startActivityClearTask(context, clazz, null);
     }
@@ -257,12 +273,19 @@
     }
 
     public static void startFragmentActivity(Fragment fragment, Class<?> clazz, Bundle bundle) {
+        startFragmentActivityForResult(fragment, clazz, bundle, -1);
+    }
+
+    /**
+     * The result arrives in the fragment's own onActivityResult; a requestCode of -1 asks for none.
+     */
+    public static void startFragmentActivityForResult(Fragment fragment, Class<?> clazz, Bundle bundle, int requestCode) {
         if (fragment != null && fragment.getActivity() != null && clazz != null) {
             Intent intent = new Intent(fragment.getActivity(), clazz);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            fragment.startActivity(intent);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
